The log entry stores an integrated case and an outcome plan together with two flags saying whether the authorisation run created each one. Any code that needs "the cases this run created" or "the existing cases it reused" has to combine each flag with its case and a null check itself. The entry should answer both questions directly, so rollback and completion handling ask it once instead of repeating that logic.

The interface exposes the integrated case and the outcome plan through `getIntegratedCase` and `getOutcomePlan`. Each has a matching flag, `isIntegratedCaseCreated` and `isOutcomePlanCreated`. The class comment says what these flags mean. On rollback, a created case is closed, and a reused case only loses the participant roles that were added to it. On completion, the flags decide whether case relationships are made. So every caller that acts on the cases has to pair each flag with its getter. The callback handler already does this by hand: it checks `null != authDataLog.getOutcomePlan()` together with `!authDataLog.isOutcomePlanCreated()`, and checks `isIntegratedCaseCreated()` on its own. The outcome plan can clearly be absent, so the null check is part of the rule. That rule lives in the callers today rather than on the entity that owns the data.

I want two read-only views on the entity itself. One is the list of cases the run created. The other is the list of existing cases the run reused. I considered adding abstract getters. That would force a change in `AuthorisationDataLogImpl`, and both answers can be built entirely from getters the interface already declares. So I make them default methods that call `isIntegratedCaseCreated`, `getIntegratedCase`, `isOutcomePlanCreated` and `getOutcomePlan`. The implementation class stays untouched and persistence is not affected. No stored column or flag changes meaning. Default methods need Java 8 or later; the build probably targets that already, but this still has to be checked.

The edge cases are a case that is not set and a flag that is set without a case. A null case goes into neither list, whatever its flag says. That way callers can iterate the lists without guarding each element. Both methods return a fresh `ArrayList`, never null, possibly empty. A caller that changes the list does not affect the entity. The order is fixed and documented: integrated case first, then outcome plan. Rollback code that depends on closing order can rely on it or reverse it explicitly. The only other change is importing `java.util.ArrayList` and `java.util.List`. Existing callers keep compiling and behave exactly as before, because no existing method changes.

Two examples. Suppose the integrated case is set with `isIntegratedCaseCreated` true, and the outcome plan is set with `isOutcomePlanCreated` false. Today a caller must branch twice to find that one case should be closed and the other only cleaned of roles. With the new methods, `getCasesCreatedByAuthorisation` gives a list holding just the integrated case, and `getCasesReusedByAuthorisation` gives a list holding just the outcome plan. Now suppose both flags are false and the outcome plan is null. The created list is empty, and the reused list holds only the integrated case.

A test should use a simple in-memory implementation of the interface or a mock for its getters. It should cover all four flag combinations with both cases present, and then both flags true while each case is null in turn. For each, it should check the contents and order of both lists. It should also check that the two lists never share an element and that neither method returns null.

@@ -7,6 +7,9 @@
  * through the optimistic lock, so they pass the version number.
  */
 package norvora.commonintake.authorisation.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.inject.ImplementedBy;
 
@@ -82,4 +85,40 @@
 
   public boolean isOutcomePlanCreated();
 
+  /**
+   * Returns the cases that the authorisation run created itself, as recorded
+   * by the created flags. The integrated case comes before the outcome plan;
+   * a case that is not set is left out whatever its flag says.
+   *
+   * @return a new list of the created cases, never null and possibly empty
+   */
+  public default List<CaseHeader> getCasesCreatedByAuthorisation() {
+    final List<CaseHeader> createdCases = new ArrayList<CaseHeader>();
+    if (isIntegratedCaseCreated() && null != getIntegratedCase()) {
+      createdCases.add(getIntegratedCase());
+    }
+    if (isOutcomePlanCreated() && null != getOutcomePlan()) {
+      createdCases.add(getOutcomePlan());
+    }
+    return createdCases;
+  }
+
+  /**
+   * Returns the existing cases that the authorisation run reused rather than
+   * created. The integrated case comes before the outcome plan; a case that
+   * is not set is left out whatever its flag says.
+   *
+   * @return a new list of the reused cases, never null and possibly empty
+   */
+  public default List<CaseHeader> getCasesReusedByAuthorisation() {
+    final List<CaseHeader> reusedCases = new ArrayList<CaseHeader>();
+    if (!isIntegratedCaseCreated() && null != getIntegratedCase()) {
+      reusedCases.add(getIntegratedCase());
+    }
+    if (!isOutcomePlanCreated() && null != getOutcomePlan()) {
+      reusedCases.add(getOutcomePlan());
+    }
+    return reusedCases;
+  }
+
 }
